On rejected-offer cards with more than three fee items, the trailing "..." row is drawn far too large. Its padding also ignores screen density, so it doesn't line up with the fee rows above it. The fee rows themselves are inflated without their parent, so the row layout probably loses its own width and margins. The fee list should render at the intended size on every screen density.

When `message.id` is 3, the card lists up to three fee rows from `task.offer`. If there are more than three, it appends a bold "..." row. That row calls `setTextSize(ScreenUtil.dip2px(16))`. `TextView.setTextSize(float)` already interprets its argument as sp, so a value that has already been converted to pixels gets scaled a second time. On a screen with density 3, `dip2px(16)` is probably 48, and the view is then asked for 48sp, about 144px, instead of roughly 48px. The same row uses `setPadding(16, 4, 0, 0)` in raw pixels, as the existing comment admits. On that screen the left inset is only about 5dp, so the ellipsis sits out of line with the numbered rows above it.

The fee rows have a related sizing problem. Every row comes from `inflater.inflate(R.layout.item_task_fee, null)`. With a null root, the layout_* attributes on the root of `item_task_fee` are discarded. `addView` then gives the row default LinearLayout params (wrap_content width). The row probably pairs a content label with a right-aligned amount, so the amount would no longer hug the card's right edge. Inflating with `peerFeeListView` as the parent and `attachToRoot` false keeps those params. The row is still added explicitly, just as today.

The "≤ 3" and "> 3" branches contain two identical copies of the row-building code, differing only in the loop bound. Fixing the inflate call twice would leave two copies that can drift apart again. So I compute the number of rows to show (3 when `isExceeded`, otherwise the list size), run one loop, and then append the omitted row only when `isExceeded`. Rendering is otherwise unchanged: numbering from 1, a blank label for empty content, "¥ 0.00" for a missing price, the 3-row cap and the clearing of the fee container all stay the same. For the "..." row I use `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`, which states the unit explicitly. I convert the padding through `ScreenUtil.dip2px`, casting to int so it fits `setPadding` whatever numeric type that helper returns. This needs an import of `android.util.TypedValue`. The comment about raw-pixel padding becomes false and is replaced.

Two examples. With five offer items today, rows 1–3 appear, followed by a "..." at 48sp on a density-3 device with a 16px left inset. Afterwards the same three rows appear, then a "..." at 16sp with a 48px (16dp) left inset. With two offer items, nothing visible changes except that the rows keep the width and margins declared in their layout.

Edge cases: an empty or null parsed list still skips the whole block, because the `isEmptyList` guard is untouched. Exactly three items gives `isExceeded` false, so three rows and no ellipsis, as before. The color and bold typeface of the ellipsis row stay as they are. A test should check that four or more items produce exactly four children in the fee container, with the last one being "...". It should also check that the last child's text size in pixels equals 16sp at the test density, and that three items produce exactly three children.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -91,40 +92,32 @@
                 peerFeeListView.removeAllViews();
                 LayoutInflater inflater = LayoutInflater.from(ResUtil.getContext());
                 //没有超过3条直接显示
-                if (isExceeded == false) {
-                    for (int i = 0; i < taskOfferItemList.size(); i++) {
-                        TaskOfferItemInfo itemInfo = taskOfferItemList.get(i);
-                        LinearLayout taskFeeView = (LinearLayout)inflater.inflate(R.layout.item_task_fee, null);
-                        TextView contentTv = (TextView)taskFeeView.findViewById(R.id.content_tv);
-                        TextView moneyTv = (TextView)taskFeeView.findViewById(R.id.money_tv);
-                        // Rows are numbered from 1; an empty content gives a blank label rather
-                        // than a bare "1.".
-                        String contentStr = TextUtils.isEmpty(itemInfo.content) ? "" : (i + 1) + "." + itemInfo.content;
-                        contentTv.setText(contentStr);
-                        // A missing price is shown as "¥ 0.00" rather than an empty amount.
-                        String price = TextUtils.isEmpty(itemInfo.price) ? "¥ 0.00" : "¥ " + itemInfo.price;
-                        moneyTv.setText(price);
-                        peerFeeListView.addView(taskFeeView);
-                    }
-                } else {
-                    for (int i = 0; i < 3; i++) {
-                        TaskOfferItemInfo itemInfo = taskOfferItemList.get(i);
-                        LinearLayout taskFeeView = (LinearLayout)inflater.inflate(R.layout.item_task_fee, null);
-                        TextView contentTv = (TextView)taskFeeView.findViewById(R.id.content_tv);
-                        TextView moneyTv = (TextView)taskFeeView.findViewById(R.id.money_tv);
-                        String contentStr = TextUtils.isEmpty(itemInfo.content) ? "" : (i + 1) + "." + itemInfo.content;
-                        contentTv.setText(contentStr);
-                        String price = TextUtils.isEmpty(itemInfo.price) ? "¥ 0.00" : "¥ " + itemInfo.price;
-                        moneyTv.setText(price);
-                        peerFeeListView.addView(taskFeeView);
-                    }
+                int shownCount = isExceeded ? 3 : taskOfferItemList.size();
+                for (int i = 0; i < shownCount; i++) {
+                    TaskOfferItemInfo itemInfo = taskOfferItemList.get(i);
+                    // Inflating against the fee container keeps the row's own layout params
+                    // instead of falling back to wrap_content defaults.
+                    LinearLayout taskFeeView = (LinearLayout)inflater.inflate(R.layout.item_task_fee, peerFeeListView, false);
+                    TextView contentTv = (TextView)taskFeeView.findViewById(R.id.content_tv);
+                    TextView moneyTv = (TextView)taskFeeView.findViewById(R.id.money_tv);
+                    // Rows are numbered from 1; an empty content gives a blank label rather
+                    // than a bare "1.".
+                    String contentStr = TextUtils.isEmpty(itemInfo.content) ? "" : (i + 1) + "." + itemInfo.content;
+                    contentTv.setText(contentStr);
+                    // A missing price is shown as "¥ 0.00" rather than an empty amount.
+                    String price = TextUtils.isEmpty(itemInfo.price) ? "¥ 0.00" : "¥ " + itemInfo.price;
+                    moneyTv.setText(price);
+                    peerFeeListView.addView(taskFeeView);
+                }
+                if (isExceeded) {
                     TextView contentOmittedView = new TextView(ResUtil.getContext());
-                    contentOmittedView.setTextSize(ScreenUtil.dip2px(16));
+                    // The size is given in sp directly; passing a pixel value would scale it twice.
+                    contentOmittedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     contentOmittedView.setTextColor(ResUtil.getColor(R.color.color_000000));
                     contentOmittedView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     contentOmittedView.setText("...");
-                    // These padding values are raw pixels; they are not converted through dip2px.
-                    contentOmittedView.setPadding(16, 4, 0, 0);
+                    // Padding is converted from dp so the row lines up with the fee rows on every density.
+                    contentOmittedView.setPadding((int) ScreenUtil.dip2px(16), (int) ScreenUtil.dip2px(4), 0, 0);
                     peerFeeListView.addView(contentOmittedView);
                 }
             }
